The glossary screen's main-thread handler is driven by bare numbers. The worker thread, the dialog callback and the delete confirmation post codes 1 to 4, and the switch decodes them. Readers have to check the class comments to learn that 2 means reload and 3 means dispose the dialog. The worker also builds its letter message by hand while every other sender asks the handler for one. The letter handling casts the message object three times. The screen should behave exactly as it does now, with the same codes, arguments and order. The message protocol should read for itself and be built the same way everywhere.

The screen leans on one Handler to move work back onto the main thread. CategoryFilterThread posts code 4 with a copy of the word list and then one code 1 per category row. The add/edit dialog callback posts 2 and then 3. The delete confirmation posts 2. The switch in handleMessage turns those numbers back into actions: add a letter button, reload, dispose the dialog, install the list. Nothing in the code ties the numbers to their meaning except prose. The file header, the mJavaScriptAction comment, the categoryLists comment, the handler comment and the thread comment each restate part of the mapping in words.

So the weakness is the protocol itself. It is spelled as literals in four places that must agree, and the only cross-reference is comments. A reader looking at handler.sendEmptyMessage(2) inside the delete confirmation has to leave that method to find out it clears the definition view and the letter strip and reruns the worker.

I want each code named once, next to the handler that consumes it, with a one-line note of what it carries. I will use MSG_ADD_LETTER for 1, MSG_RELOAD for 2, MSG_DISPOSE_DIALOG for 3 and MSG_SHOW_WORDS for 4. They are private static final ints and keep exactly the values used today. The field handler is not private, so something elsewhere in the package could in principle post to it. Keeping the numbers identical means a sender that still uses a bare number behaves as it does now. The switch cases then read as names, the callback and the delete path post names, and the worker posts names.

The worker has a second, smaller awkwardness. It posts MSG_SHOW_WORDS through handler.obtainMessage(4, ...), but for the letters it does new Message() and fills what, arg1 and obj field by field. Two styles sit in the same run method for the same job. I will make the letter post go through handler.obtainMessage(MSG_ADD_LETTER, j, 0, record.getCategory() + "") too.

That overload sets what, arg1, arg2 and obj. A fresh Message already had arg2 at 0, so passing 0 changes nothing. The handler's target is set by obtainMessage, and sendMessage would set it anyway, so that is no difference either. The "" concatenation stays where it is, because the comment explains that it produces the String that the handler and categoryLists compare.

One ordering detail in the loop matters. Today arg1 is captured from j first. Then j is advanced by getCategoryNo, and only then is the message sent. The arg1 that arrives is the category row's own index, not the skipped-to one. With obtainMessage the arguments are read when the call is made. So I send before advancing j, and the skip comes after. The content of the message is the same, and I say so in the comment.

Take an example. The first word is a category row at index 0 with a count of 3. The present code posts a message with what 1, arg1 0, arg2 0 and obj equal to that category plus "". It sets j to 3 just before that send, and the loop resumes at row 4. The new code posts a message with what MSG_ADD_LETTER, which is 1, and the same arg1, arg2 and obj. It then sets j to 3 and resumes at row 4. The handler receives the same thing in the same position in the queue, because the list message is still sent first.

In handleMessage, the letter case casts msg.obj to String three times: for the contains check, for getLetterView and for categoryLists.add. I will read it once into a local and use that. A local declared directly under a case label is legal in Java because the whole switch is one scope. No other case declares the same name, so it compiles without adding braces, which matches the file's existing switch style. The behaviour is the same: skip if present, otherwise add the view, invalidate and remember the letter.

The dialog callback keeps its order. It posts the reload only when result is 0 and then always posts the dispose. Both go to the same handler from the same thread, so the reload is still queued ahead of the disposal. For example, a result of 0 today queues 2 then 3. Under the new lines it queues MSG_RELOAD then MSG_DISPOSE_DIALOG, which are still 2 then 3. A result of 1 queues only 3 in both versions. The delete confirmation still posts the reload before clearing mWord, and only on a successful deleteWord.

I considered an enum or a small set of posting helper methods such as a reload method on the activity. An enum cannot travel in Message.what without ordinal mapping, which adds more than it removes. Helpers would move the posting out of the callbacks and change how each call site reads, for little gain over a named constant. Named ints are the idiom Handler code already expects. They keep the wire values fixed, and each call site still shows plainly that it is posting to the handler.

The comments have to follow. The header, the mJavaScriptAction note, the categoryLists note, the handler note and the thread note all speak of "message 1", "message 2" and so on. After the change those phrases point at literals that no longer appear in the code, so I rewrite them to name the constants. The handler comment drops its inline table of codes in favour of the constants just above it, since those now carry the descriptions. I leave the remaining comments elsewhere in the class alone. They refer to the same numeric values, which are unchanged, so they stay true.

Imports stay as they are. Message is still needed for the handleMessage parameter, and ArrayList is still used for the copy and for categoryLists. Nothing outside the class changes. The two menus that launch the activity only build an Intent for it, and neither the launch path nor any public member is touched.

A test worth having drives the handler directly on the main looper. It sends MSG_ADD_LETTER twice with the same letter and checks that the strip gains one child whose tag is the arg1 given. It sends MSG_RELOAD and checks that the strip is emptied before the worker refills it. It also checks that sending the bare value 2 behaves the same as MSG_RELOAD. A worker-level check feeds a word list with a category at 0 whose count is 3 and another category at 4. It asserts that the handler sees MSG_SHOW_WORDS first and then two MSG_ADD_LETTER messages with arg1 0 and 4, in that order.

@@ -2,10 +2,10 @@
  * Shows a glossary screen: a list of a book's words grouped under category rows, a strip of letter
  * buttons, a WebView for the selected word's definition file, and a search box with a suggestion
  * list. CategoryFilterThread reads the words for the stored book and user ids and posts them to
- * the main-thread handler. Message 4 installs the list adapter and message 1 adds one letter
- * button per category row. Add and edit dialogs report back through mJavaScriptAction and delete
- * confirms in place; these post message 2 to clear the strip and rerun the thread, and the dialog
- * callback also posts message 3 to dispose the dialog.
+ * the main-thread handler. MSG_SHOW_WORDS installs the list adapter and MSG_ADD_LETTER adds one
+ * letter button per category row. Add and edit dialogs report back through mJavaScriptAction and
+ * delete confirms in place; these post MSG_RELOAD to clear the strip and rerun the thread, and the
+ * dialog callback also posts MSG_DISPOSE_DIALOG to dispose the dialog.
  */
 package com.galvovex.dps.view.glossary;
 
@@ -151,8 +151,8 @@
         }
     };
     /**
-     * Message 2 is posted before message 3 on the same handler, so the list reload is queued ahead
-     * of the dialog disposal; message 3 is posted for every result.
+     * MSG_RELOAD is posted before MSG_DISPOSE_DIALOG on the same handler, so the list reload is
+     * queued ahead of the dialog disposal; MSG_DISPOSE_DIALOG is posted for every result.
      */
     private AddGlossaryWordDialog.IJavaScriptAction mJavaScriptAction = new AddGlossaryWordDialog.IJavaScriptAction() {
 
@@ -161,9 +161,9 @@
 
             // 结果为0时重新加载单词列表
             if (result == 0) {
-                handler.sendEmptyMessage(2);
-            }
-            handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_RELOAD);
+            }
+            handler.sendEmptyMessage(MSG_DISPOSE_DIALOG);
         }
     };
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -178,15 +178,25 @@
         }
     };
     /**
-     * Category letters already in the strip. Message 1 checks it to skip duplicates, so a thread
-     * rerun on each onStart adds no repeated buttons; message 2 clears it together with the strip.
+     * Category letters already in the strip. MSG_ADD_LETTER checks it to skip duplicates, so a
+     * thread rerun on each onStart adds no repeated buttons; MSG_RELOAD clears it together with the
+     * strip.
      */
     private List<String> categoryLists = new ArrayList<String>();
 
+    // Handler message codes, one per action the handler performs.
+    /** Adds a letter button: obj is the letter, arg1 the category row's index in the list. */
+    private static final int MSG_ADD_LETTER = 1;
+    /** Clears the definition view and the letter strip, then reruns CategoryFilterThread. */
+    private static final int MSG_RELOAD = 2;
+    /** Disposes the add or edit dialog. */
+    private static final int MSG_DISPOSE_DIALOG = 3;
+    /** Installs the word list carried in obj and rebuilds the adapter. */
+    private static final int MSG_SHOW_WORDS = 4;
+
     /**
      * Created in a field initializer on the main thread, so messages posted by
-     * CategoryFilterThread are handled there. Codes: 1 adds a letter button (obj letter, arg1 row
-     * index), 2 reloads, 3 disposes the dialog, 4 installs the word list.
+     * CategoryFilterThread are handled there. The codes are the MSG_ constants above.
      */
     Handler handler = new Handler() {
 
@@ -197,26 +207,26 @@
             }
 
             switch (msg.what) {
-                case 1:
-                    if (!categoryLists.contains((String) msg.obj)) {
-                        mLinearLayout.addView(getLetterView((String) msg.obj,
-                                msg.arg1));
+                case MSG_ADD_LETTER:
+                    String letter = (String) msg.obj;
+                    if (!categoryLists.contains(letter)) {
+                        mLinearLayout.addView(getLetterView(letter, msg.arg1));
                         mLinearLayout.invalidate();
-                        categoryLists.add((String) msg.obj);
+                        categoryLists.add(letter);
                     }
                     break;
-                case 2:
+                case MSG_RELOAD:
                     mWebView.clearView();
                     mLinearLayout.removeAllViews();
                     categoryLists.clear();
                     new CategoryFilterThread().start();
                     break;
-                case 3:
+                case MSG_DISPOSE_DIALOG:
                     wordDialog.destory();
                     wordDialog = null;
                     break;
                 // The worker passes a new list, so the adapter is rebuilt here rather than notified.
-                case 4:
+                case MSG_SHOW_WORDS:
                     list = (List<Word>) msg.obj;
                     adapter = new GlossaryAdapter(GlossaryActivity.this, list);
                     mListView.setAdapter(adapter);
@@ -416,7 +426,7 @@
                                         if (file.exists()) {
                                             file.delete();
                                         }
-                                        handler.sendEmptyMessage(2);
+                                        handler.sendEmptyMessage(MSG_RELOAD);
                                         mWord = null;
                                     } else {
                                         Toast.makeText(GlossaryActivity.this, "删除单词出错！", Toast.LENGTH_SHORT).show();
@@ -483,32 +493,30 @@
     private View letterView = null;
 
     /**
-     * Posts the full list as message 4 first, then one message 1 per category row found while
-     * walking the words.
+     * Posts the full list as MSG_SHOW_WORDS first, then one MSG_ADD_LETTER per category row found
+     * while walking the words.
      */
     class CategoryFilterThread extends Thread {
 
         @Override
         public void run() {
-            // Runs off the main thread. Message 4 assigns a copy to list and builds the adapter on
-            // the main thread, so onDestroy clearing list does not empty the words walked here.
+            // Runs off the main thread. MSG_SHOW_WORDS assigns a copy to list and builds the adapter
+            // on the main thread, so onDestroy clearing list does not empty the words walked here.
             List<Word> words = sqLiteDatabase.getWordsByBookNameAndUser(textBookId, mUserID);
-            handler.sendMessage(handler.obtainMessage(4, new ArrayList<Word>(words)));
+            handler.sendMessage(handler.obtainMessage(MSG_SHOW_WORDS, new ArrayList<Word>(words)));
             for (int j = 0, size = words.size(); j < size; j++) {
                 Word record = words.get(j);
 
                 if (record.isCategory()) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = j;
-                    // Appending "" turns the category value into the String that message 1 and
-                    // categoryLists compare.
-                    msg.obj = record.getCategory() + "";
+                    // Appending "" turns the category value into the String that MSG_ADD_LETTER
+                    // and categoryLists compare. arg1 is the category row's own index, so the
+                    // message is built before j skips ahead.
+                    handler.sendMessage(handler.obtainMessage(MSG_ADD_LETTER, j, 0,
+                            record.getCategory() + ""));
                     // Skips the rows counted by getCategoryNo: a category at row 0 with a count of
                     // 3 sets j to 3, the loop's increment makes it 4, and the walk resumes at row
                     // 4.
                     j = j + record.getCategoryNo();
-                    handler.sendMessage(msg);
                 }
             }
         }
